The set-password and reset-password requests go out with whatever was typed, even when a field is empty or the confirmation does not match the password. The user sees loading and waits for a round trip over a slip that is already known on the device, and the screen cannot tell which field to mark.

A screen should be able to ask for this input to be checked first, and be told which single input is wrong while no request is sent and no loading is shown. Screens that do not ask must behave exactly as they do today.

Today both methods start working for the network straight away. `setPassword` calls `mRootView?.showLoading()` and then `accountService.setPassword(password,confirm_password)`, and its comment says outright that the two passwords are not compared. `resetPassword` does the same with four strings: mobile, both passwords and the verification code. Nothing looks at any of these values before the request is built, so an obvious slip costs the user a loading state and a round trip.

The second gap is what the screen learns afterwards. According to the class comment, a failed reply reaches the view as a msg and a code through `showError`. That is enough to display some text, but it does not say in the app's own terms which input caused the failure. A screen that wants to mark the confirmation field would have to interpret server codes, and I have no basis here for knowing what those codes mean.

I want the check in the presenter because both requests pass through it and it already receives every value involved. `SetPwdActivity` calls both methods, so a check written there would have to be repeated before each call, and again in any other screen that uses this presenter. I still have to look at whether that activity already does some checking of its own. If it does, the two can coexist, because the new check stays off until it is asked for.

The option is a constructor parameter, `onInputProblem`, a nullable function that defaults to null. The activity creates the presenter with `SetPasswordPresenter()`, and that call still compiles and leaves the check off. I prefer this to an always-on rule because the server is the authority on what it accepts, and a screen that relies on the server's own wording should keep getting it. It also leaves the two overridden signatures untouched, so the presenter contract does not have to move.

I considered reporting a mismatch through `showError`, since the view already has it. That method takes a code next to the text, and here there is neither a server reply nor a throwable to supply one. Inventing a number could collide with a code the server uses, and the text would be hard-coded in the presenter. Handing the screen a value of the enum `InputProblem` avoids both issues: the screen chooses its own wording and knows which field is meant.

Take `setPassword("abc123", "abc124")`. Under the present lines loading appears and both strings are sent as they are. With `onInputProblem` set, `findPasswordProblem` returns `CONFIRMATION_DIFFERS`, `reportProblem` hands that to the function and returns true, and the method returns before `showLoading`. With no function supplied, `reportProblem` returns false and the same call shows loading and sends both strings as before.

Two empty strings are the case that a plain comparison would miss. `setPassword("", "")` has a confirmation equal to its password, so testing only for a difference would let it through. That is why `password.isEmpty()` comes first and gives `PASSWORD_EMPTY`. I use `isEmpty` and not `isBlank`, because a password made of spaces may be legitimate and that decision should stay with the server. An empty confirmation beside a filled password needs no value of its own, since it already counts as a difference.

For `resetPassword` I check the mobile, then the verification code, and then reuse the password check. With an empty code and passwords that also differ, the screen hears only `VERIFICATION_CODE_EMPTY`, and the mismatch comes up on the next attempt. Reporting one problem at a time keeps the function simple to handle and matches a screen that moves focus to one field. The caller passes `mobile!!`, so a null mobile fails before it reaches this method, and only an empty one matters here. I check for presence only and not for the format of a number or a code, because the rules for those probably live on the server and a copy of them would drift.

The early return has to come before `mRootView?.showLoading()`. If it came after, loading would stay on screen, because no subscription would exist to dismiss it later. The function is called synchronously on the caller's thread and does not depend on a view being attached. Comments need care as well: the one on `setPassword` that says no comparison is made becomes false once the option is used, so it has to describe both modes, and the class comment should mention the check too.

Tests should pin down both modes. With a function supplied, each of the four problems should arrive exactly once, with neither a `showLoading` call nor a request, and valid input should be sent without the function being called. Without one, mismatched and empty input should still show loading and reach the service unchanged. The order for `resetPassword` deserves its own case with several faults at once. Since `accountService` is built inside the class, checking the request itself probably needs a stub at the HTTP level, while the held-back cases need only a mock view and a recording function.

@@ -3,7 +3,8 @@
  * SetPasswordView. Both methods follow one pattern: show loading, subscribe, pass a successful
  * reply's msg to showMessage and a failed reply's msg and code to showError, then dismiss loading.
  * Thrown errors are turned into text and a code through ErrorMessages. Each disposable is handed
- * to addSubscription.
+ * to addSubscription. When onInputProblem is given, missing or mismatched input is reported there
+ * first and its request is never sent.
  */
 package com.xz.sakupedia.presenter
 
@@ -16,16 +17,34 @@
 import com.xz.sakupedia.utils.DebugLog
 import io.reactivex.functions.Consumer
 
-class SetPasswordPresenter : BasePresenter<SetPasswordView>(), ISetPasswordPresenter {
+/**
+ * @param onInputProblem told which input is wrong when a request is held back. Without it the
+ * input is not checked here and every request is sent as given.
+ */
+class SetPasswordPresenter(
+    private val onInputProblem: ((InputProblem) -> Unit)? = null
+) : BasePresenter<SetPasswordView>(), ISetPasswordPresenter {
+    /**
+     * What can be wrong with the input of a request. Only the first problem found is reported.
+     */
+    enum class InputProblem {
+        MOBILE_EMPTY,
+        VERIFICATION_CODE_EMPTY,
+        PASSWORD_EMPTY,
+        CONFIRMATION_DIFFERS
+    }
+
     /**
      * Built lazily on the first request and shared by both methods.
      */
     private val accountService by lazy { MiscApi() }
     /**
-     * This method does not compare password with confirm_password; both go to MiscApi.setPassword
-     * as given.
+     * An empty password, or a confirm_password that differs from it, is held back when
+     * onInputProblem is set. Otherwise both go to MiscApi.setPassword as given.
      */
     override fun setPassword(password: String, confirm_password: String) {
+        if (reportProblem(findPasswordProblem(password, confirm_password))) return
+
         mRootView?.showLoading()
 
         val disposable = accountService.setPassword(password,confirm_password)
@@ -56,9 +75,12 @@
 
     /**
      * Same flow as setPassword. Mobile, both passwords and the verification code are sent in
-     * that order, and loading is cleared on every outcome while a view is attached.
+     * that order, and loading is cleared on every outcome while a view is attached. An empty
+     * mobile or verificationCode is held back too when onInputProblem is set.
      */
     override fun resetPassword(mobile:String,password: String, confirm_password:String,verificationCode: String) {
+        if (reportProblem(findResetProblem(mobile, password, confirm_password, verificationCode))) return
+
         mRootView?.showLoading()
 
         val disposable = accountService.resetPassword(mobile,password,confirm_password,verificationCode )
@@ -86,7 +108,30 @@
 
     }
 
+    /**
+     * Checks mobile and verificationCode first, then the passwords in the same way as setPassword.
+     */
+    private fun findResetProblem(
+        mobile: String, password: String, confirm_password: String, verificationCode: String
+    ): InputProblem? = when {
+        mobile.isEmpty() -> InputProblem.MOBILE_EMPTY
+        verificationCode.isEmpty() -> InputProblem.VERIFICATION_CODE_EMPTY
+        else -> findPasswordProblem(password, confirm_password)
+    }
 
+    private fun findPasswordProblem(password: String, confirm_password: String): InputProblem? = when {
+        // Two empty strings are equal, so the empty password has to be caught first.
+        password.isEmpty() -> InputProblem.PASSWORD_EMPTY
+        password != confirm_password -> InputProblem.CONFIRMATION_DIFFERS
+        else -> null
+    }
 
-
+    /**
+     * Returns true when problem was handed to onInputProblem, so the request must not be sent.
+     */
+    private fun reportProblem(problem: InputProblem?): Boolean {
+        if (problem == null || onInputProblem == null) return false
+        onInputProblem.invoke(problem)
+        return true
+    }
 }
